An order row can be given a different order after it is built, because orderBean is publicly assignable, but the displayed values are filled only once, in the two-argument constructor. After such an assignment the taps act on the new order while the row still shows the old one, or nothing at all. An enquiry can even combine one order's ID with another's status. Assigning an order should refresh the whole row: anything the new order lacks is cleared, and assigning null empties the row. Like any LiveData write, assignment then belongs on the main thread. Rows built with an order must show what they show today.

The row holds two things that should agree: the order in orderBean, and a set of LiveData fields with the text and color to show. Today they agree only because the two-argument constructor stores the order and then fills the fields right afterwards. Nothing ties them together later, although orderBean is a public var that any holder of the row can assign.

That leaves two awkward cases. A row from the one-argument constructor starts with a null orderBean, and assigning an order later makes its taps work but leaves the fields empty. A row from the two-argument constructor keeps showing its first order after orderBean is replaced. In both cases the user taps on something other than what the row displays.

onOrderEnquire shows why this matters beyond appearance. It takes the title from orderBean but the content line from orderStatus.value, so it mixes the stored order with the displayed text. If the two have drifted apart, the JSON object describes an order that does not exist: one order's ID with another order's status.

Take a row built with the one-argument constructor that is then assigned an order with orderId "B2", num 3 and status 1. Under the present lines orderId.value and number.value remain null, and an enquiry has the title "Order ID：B2" and the content "Order Status：null". With the fields following the order, orderId.value is "B2", number.value is "x3", and the content carries the text of R.string.android_tv_unpaid.

The smallest contract that fixes this is that assigning orderBean fills the row. I give the property a setter that stores the value and then calls a private showOrder. The two-argument constructor keeps its signature and simply assigns orderBean, so there is one path for filling the row. The property initializer = null writes the backing field directly, so a row without an order does not run showOrder during construction, and its fields begin as they do now.

The alternative is a separate public method that takes an order and fills the row. I reject it because orderBean would still be assignable, and the old mismatch would still be one line away. Making the setter private would close that gap, but it would break any code that assigns the property today. A setter that does the whole job keeps such an assignment compiling and makes it mean what it appears to mean.

Moving the constructor body unchanged is not enough, because it relies on the fields being fresh. A null price skips the assignment, a null num does the same, and a status such as 2 matches no branch. That is harmless the first time, but on a second order it leaves the earlier price, quantity or status on screen. Every field therefore has to be written on every assignment, with null where the order has nothing to show.

Suppose a row shows an order with orderId "A1", num 3 and status 1, and is then assigned "C3" with no price, no num and status 2. Today it keeps "A1", the old price, "x3" and the unpaid text. Under the new lines orderId.value is "C3", while price.value, number.value, orderStatus.value and orderStatusColor.value are null and isTrackVisibility.value is false. This matches the values of a row built directly from "C3".

I clear with null and not with empty text or a zero color because null is already what those fields hold when the order lacks the value. A zero would also be a bad choice for orderStatusColor, which holds a resource id. The type arguments of price, orderStatus, orderStatusColor and number become nullable so that the declarations admit this. Kotlin readers already get a nullable result from value, and the type arguments look the same to the Java binding classes, so I expect no change there.

The status mapping moves into its own showStatus, taking the raw code, and gains an else branch. That branch clears the text and the color and hides the track button, which covers both an unlisted code and a missing one. I keep the existing branches as they are, since their texts and colors are not in question. The quantity is now written next to the price, before the status, which makes no difference to the final values.

Assigning null needs a defined meaning too, since the property type allows it. showOrder accepts a nullable order, so null gives empty text for orderId, waybillId and image, null for the four nullable fields, and a hidden track button. The tap handlers are documented to do nothing while orderBean is null, so an emptied row has nothing to show and nothing to act on.

One consequence is worth stating in the property's comment. LiveData's setValue must run on the main thread, so assigning orderBean now carries that requirement, whereas storing a plain reference did not. The two-argument constructor already writes the same fields through value, so it gains no new restriction. IMOrderListModel maps its orders to rows through that constructor and keeps getting the same displayed values.

I leave two things alone. An order with an unlisted status still produces the content "Order Status：null" in an enquiry, as a row built from such an order does now; changing that text is a separate decision about what the recipient should see. Changing a property inside the bean itself also does not refresh the row. Assigning the same instance again does, because the setter does not compare the old and new values.

A test should build a row from a complete order, assign a sparse one with status 2, and check that every field equals that of a row built directly from the sparse order. It should also fill a one-argument row by assignment, assign null and check the emptied values. Finally, it should call onOrderEnquire after a replacement and check that title and content describe the same order. LiveData needs its main-thread check satisfied in such a test, and StringUtil.getString probably needs Android resources, so an instrumented test or an equivalent environment seems the likely place.

@@ -1,7 +1,8 @@
 /*
  * Turns one order from the IM order list into display values for a list row and sends the row's
- * taps to the owning list model. The two-argument constructor fills the LiveData fields once from
- * the order. The three tap handlers read the stored order and write to the parent model's
+ * taps to the owning list model. Assigning orderBean fills the LiveData fields from that order,
+ * and the two-argument constructor does this for the order it is given. A later assignment replaces
+ * every displayed value. The three tap handlers read the stored order and write to the parent model's
  * dialogDismiss, bundle, startActivity or orderIdEnquire fields, which whatever observes the
  * parent acts on.
  */
@@ -17,27 +18,43 @@
 import org.json.JSONObject
 
 /**
- * des viewmodel
+ * One row of the order list. Its displayed values follow the order in [orderBean].
  */
 class IMOrderListItemViewModel : ItemViewModel<IMOrderListModel> {
 
     /**
      * Only image and isTrackVisibility have starting values (empty text and hidden), so a row
-     * built with the one-argument constructor shows no image and no track button.
+     * built with the one-argument constructor shows no image and no track button until an order is
+     * assigned to orderBean.
      */
     var image = MutableLiveData("")
     var orderId = MutableLiveData<String>()
     var waybillId = MutableLiveData<String>()
-    var price = MutableLiveData<String>()
-    var orderStatus = MutableLiveData<String>()
-    var orderStatusColor = MutableLiveData<Int>()
-    var number = MutableLiveData<String>()
+    /**
+     * Null when the order has no price.
+     */
+    var price = MutableLiveData<String?>()
+    /**
+     * The status text and its color are both null when showStatus does not know the status code.
+     */
+    var orderStatus = MutableLiveData<String?>()
+    var orderStatusColor = MutableLiveData<Int?>()
+    /**
+     * Null when the order has no num.
+     */
+    var number = MutableLiveData<String?>()
     var isTrackVisibility = MutableLiveData(false)
     /**
-     * Stays null when the one-argument constructor is used, and then every tap handler does
-     * nothing.
+     * The order that the row shows and that its taps act on. Assigning it replaces all displayed
+     * values, so it has to be done on the main thread, as LiveData requires. After the one-argument
+     * constructor it is null until an order is assigned, and while it is null every tap handler
+     * does nothing.
      */
     var orderBean: IMOrderBean? = null
+        set(value) {
+            field = value
+            showOrder(value)
+        }
 
     constructor(viewModel: IMOrderListModel) : super(viewModel)
 
@@ -47,21 +64,40 @@
     ) : this(
         viewModel
     ) {
+        // The setter of orderBean fills the displayed values.
         orderBean = orders
-        orderId.value = orders.orderId ?: ""
-        waybillId.value = orders.waybillId ?: ""
-        image.value = orders.skuImageUrl ?: ""
-        // Without a price the field stays unset; a missing currency code is passed to the
+    }
+
+    /**
+     * Writes every displayed value from the given order. Whatever the order lacks is cleared, so
+     * nothing from a previously shown order remains. A null order empties the row.
+     */
+    private fun showOrder(order: IMOrderBean?) {
+        orderId.value = order?.orderId ?: ""
+        waybillId.value = order?.waybillId ?: ""
+        image.value = order?.skuImageUrl ?: ""
+        // Without a price the field is cleared; a missing currency code is passed to the
         // formatter as empty text.
-        if (orders.price != null) {
-            price.value = NumberUtils.getPrice(
-                orders.price.toString(),
-                orders.currencyCode ?: ""
+        price.value = if (order?.price != null) {
+            NumberUtils.getPrice(
+                order.price.toString(),
+                order.currencyCode ?: ""
             )
-        }
-        // Only statuses 4 and 5 show the track button. Any other code, for example 2, matches no
-        // branch, so orderStatus and orderStatusColor stay unset and the button stays hidden.
-        when (orders.status) {
+        } else {
+            null
+        }
+        // For example, num 3 shows as "x3"; a null num clears the field.
+        number.value = if (order?.num != null) "x" + order.num else null
+        showStatus(order?.status)
+    }
+
+    /**
+     * Sets the status text, its color and the track button from the raw status code.
+     */
+    private fun showStatus(status: Int?) {
+        // Only statuses 4 and 5 show the track button. A missing code or an unlisted one, for
+        // example 2, clears orderStatus and orderStatusColor and hides the button.
+        when (status) {
             1 -> {
                 orderStatus.value = StringUtil.getString(R.string.android_tv_unpaid)
                 // These are color resource ids, not resolved color values.
@@ -98,10 +134,11 @@
                 orderStatusColor.value = R.color.color_17c57c
                 isTrackVisibility.value = true
             }
-        }
-        if (orders.num != null) {
-            // For example, num 3 shows as "x3"; a null num leaves the field unset.
-            number.value = "x" + orders.num
+            else -> {
+                orderStatus.value = null
+                orderStatusColor.value = null
+                isTrackVisibility.value = false
+            }
         }
     }
 
@@ -150,8 +187,8 @@
             mViewModel.dialogDismiss.value = true
             try {
                 val obj = JSONObject()
-                // The content line uses the displayed status text set by the constructor, not the
-                // raw code.
+                // The content line uses the displayed status text, not the raw code. Assigning
+                // orderBean refreshes that text, so it belongs to the same order as the title.
                 obj.put("title", "Order ID：${orderBean?.orderId}")
                 obj.put("content", "Order Status：${orderStatus.value}")
                 obj.put("imageUrl", orderBean?.skuImageUrl ?: "")
